The recycler view can only round all four of its corners by a radius fixed in the layout XML. A list that sits flush under a header or above a footer needs rounding on one side only, and an instance created from code cannot be rounded at all. Let callers read and change the corner radius at runtime, and choose whether the top corners, the bottom corners, both or neither are rounded. Changes should show without waiting for a resize. Views that use none of this must keep their present look. These runtime choices need not survive rotation, but that should be documented.

The rounding in this view comes from one call. The outline provider installed in onSizeChanged passes a Rect from 0, 0 to width, height together with cornerRadius to setRoundRect, and setClipToOutline(true) then clips to that shape. One rectangle with one radius always rounds four corners, so a list that should join a header above it has no way to keep its top edge square.

The radius itself has a narrow source. The field is private, and init fills it from the group_corner_radius attribute with a default of 0. The constructor that takes only a Context says in its own comment that it skips init, so such an instance keeps 0 and is clipped to a plain rectangle. I want a public way in for that case, and the same method also lets an inflated view change its radius later.

The natural alternative for choosing corners is a new XML attribute next to the existing one. That needs a declaration in the resources, and init would depend on it. A runtime setter is enough for the need and stays inside this class. It also helps that the generated slideshow binding holds this view as a StatefulRecyclerView, so code that goes through that binding can call the new methods directly without a cast.

For the shape, I consider a Path with separate radii per corner, since the class already has a Path field. Clipping to an outline only works for simple shapes on many platform versions, though: a rectangle, a circle or a rounded rectangle. A path outline would probably stop clipping on older devices without any error. Clipping the canvas in a draw override is the other route, but it would bring in a second clipping mechanism beside the outline and usually gives rougher edges.

So I keep the rounded rectangle and move the unwanted corners out of sight. If the top edge is to be square, the rectangle starts one radius above the view. If the bottom edge is to be square, it ends one radius below. The curves are still part of the outline, but they lie outside the area where the view draws, and what remains inside has straight sides there. The radius is rounded up to whole pixels, because Rect takes ints and a fractional radius must not leave a sliver of curve inside.

Take a view 1080 wide and 600 high with a radius of 24. Today the outline is Rect(0, 0, 1080, 600) with radius 24, whatever the caller would like. With only the top edge chosen it becomes Rect(0, 0, 1080, 624), so the lower curves start at 600, exactly where the view ends. With only the bottom edge it becomes Rect(0, -24, 1080, 600), and the upper curves are finished by 0.

With both edges chosen, which is the initial value of roundedEdges, neither conditional moves anything and the rectangle is again Rect(0, 0, 1080, 600) with the same radius. That is the outcome that matters most for existing layouts: a view that never calls a setter gets the same arguments to setRoundRect as before. With neither edge, the rectangle runs from -24 to 624 and the visible part is square all round, while the radius stays remembered for later.

A radius larger than the view is worth a thought. With a height of 20, a radius of 80 and only the top chosen, the rectangle is 100 high, and the renderer probably scales the radius down to 50 so that two curves fit. The lower curve then begins at 50, still well below the visible 20. In general the extended rectangle always has the hidden curve starting at or beyond the view's edge, so no special case is needed.

Making a change visible at once is simple because of how the provider is written. It is an inner class that reads cornerRadius from the view each time getOutline runs, rather than a copy taken at creation. The setters therefore only need to store the value and call invalidateOutline, which makes the framework ask the provider again. Before the first size is known that provider is not installed yet, so the call does no harm, and onSizeChanged later picks up whatever was stored.

I use int constants for the edges, combined as bits, rather than two booleans, since a call site reading EDGE_TOP explains itself where true, false would not. Left and right edges could work by the same trick, but rounding the outer ends of a vertical stack is the actual need, and I prefer to keep the choice small. Unknown bits are rejected with an IllegalArgumentException, and so is a negative radius, because neither has a sensible meaning and ignoring them would hide a mistake by the caller.

There is one visible side effect to document. The outline also defines the shadow of an elevated view, so with one edge square the shadow is cast from the taller rectangle and may extend past that edge. For a list flush against its neighbour this is mostly hidden and arguably what one wants, but a caller with elevation should know. It does not touch the initial case, where the outline is unchanged.

State on rotation needs a decision as well. onSaveInstanceState wraps the view's own state and the layout manager's state in a Bundle, and I leave that content alone. The radius and edges are appearance, like a background colour set from code, and the screen that sets them will normally do so again when it is recreated. Storing them would also let an old value override a changed layout resource. The comment there and the setter docs say so, so nobody is surprised by a class with this name.

The comments that become untrue need care. The one in the plain constructor claims the outline is a plain rectangle, which now holds only until a radius is set, and the one in onSizeChanged speaks of rounding the corners in general. The class description should mention that the rounding can be limited to the top or bottom.

A test should lay the view out at 1080 by 600, ask its outline provider for the outline, and check the rectangle and radius for all four edge values, with the initial one giving 0, 0, 1080, 600. It should also create a view with only a Context, set a radius after layout, and see the new radius without a second size change. A fractional radius such as 10.5 with only the top chosen should give a bottom of 611. Finally, a negative radius and an unknown edge bit should both throw and leave the stored values as they were.

@@ -17,6 +17,8 @@
 
 /**
  *  StatefulRecyclerView supports stateful behaviour on rotate and clipping with rounded corners.
+ *  The rounding can be limited to the top or the bottom edge, for lists that sit flush against
+ *  another view.
  */
 public final class StatefulRecyclerView extends RecyclerView
 {
@@ -26,8 +28,26 @@
   private static final String SAVED_SUPER_STATE = "super-state";
   private static final String SAVED_LAYOUT_MANAGER = "layout-manager-state";
 
+  /**
+   * No corners are rounded.
+   */
+  public static final int EDGE_NONE = 0;
+  /**
+   * Both corners at the top edge are rounded.
+   */
+  public static final int EDGE_TOP = 1;
+  /**
+   * Both corners at the bottom edge are rounded.
+   */
+  public static final int EDGE_BOTTOM = 1 << 1;
+  /**
+   * All four corners are rounded. This is the default.
+   */
+  public static final int EDGE_ALL = EDGE_TOP | EDGE_BOTTOM;
+
   private Parcelable mLayoutManagerSavedState;
   private float cornerRadius;
+  private int roundedEdges = EDGE_ALL;
 
   /**
    * Basic constructor required by Android.
@@ -37,7 +57,7 @@
   public StatefulRecyclerView(final Context ctx)
   {
     // This constructor skips init, so cornerRadius stays 0 and the clip outline is a plain
-    // rectangle.
+    // rectangle until setCornerRadius is called.
     super(ctx);
   }
 
@@ -70,7 +90,7 @@
   protected Parcelable onSaveInstanceState()
   {
     // The state is wrapped in a Bundle holding the view's own state and the layout manager's state
-    // side by side.
+    // side by side. The corner radius and the rounded edges are appearance and are not saved.
     final Bundle bundle = new Bundle();
     bundle.putParcelable(SAVED_SUPER_STATE, super.onSaveInstanceState());
     final LayoutManager layoutManager = getLayoutManager();
@@ -131,6 +151,34 @@
     restorePosition();
   }
 
+  /**
+   * @return The corner radius in pixels, 0 when the corners are square.
+   */
+  public float getCornerRadius()
+  {
+    return cornerRadius;
+  }
+
+  /**
+   * Changes the corner radius and redraws the clipping. The value is not part of the saved state,
+   * so it has to be set again after the view is recreated.
+   *
+   * @param radius The corner radius in pixels, 0 or more.
+   * @see #setRoundedEdges(int)
+   */
+  public void setCornerRadius(final float radius)
+  {
+    if (radius < 0)
+    {
+      throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+    }
+    if (cornerRadius != radius)
+    {
+      cornerRadius = radius;
+      invalidateOutline();
+    }
+  }
+
   protected void init(final Context ctx, final AttributeSet attrs)
   {
     final TypedArray attr = ctx.obtainStyledAttributes(attrs, R.styleable.StatefulRecyclerView);
@@ -140,6 +188,38 @@
     setWillNotDraw(false);
   }
 
+  /**
+   * @return The edges whose corners are rounded, a combination of the EDGE constants.
+   */
+  public int getRoundedEdges()
+  {
+    return roundedEdges;
+  }
+
+  /**
+   * Chooses the edges whose corners are rounded by the corner radius. The corners at the other
+   * edges are square. The value is not part of the saved state, so it has to be set again after the
+   * view is recreated.
+   *
+   * The outline reaches past a square edge by the corner radius, and so does the shadow of a view
+   * with elevation.
+   *
+   * @param edges EDGE_NONE, EDGE_TOP, EDGE_BOTTOM or EDGE_ALL.
+   * @see #setCornerRadius(float)
+   */
+  public void setRoundedEdges(final int edges)
+  {
+    if ((edges & ~EDGE_ALL) != 0)
+    {
+      throw new IllegalArgumentException("Unknown edges: " + edges);
+    }
+    if (roundedEdges != edges)
+    {
+      roundedEdges = edges;
+      invalidateOutline();
+    }
+  }
+
   private Path path;
 
   @Override
@@ -150,13 +230,19 @@
   {
     super.onSizeChanged(width, height, oldWidth, oldHeight);
     // The outline is rebuilt for every new size. Clipping to it rounds the corners of the children
-    // by cornerRadius.
+    // by cornerRadius, at the edges in roundedEdges. Both fields are read on every call, so their
+    // setters only have to invalidate the outline.
     setOutlineProvider(new ViewOutlineProvider()
     {
       @Override
       public void getOutline(View view, Outline outline)
       {
-        outline.setRoundRect(new Rect(0, 0, width, height), cornerRadius);
+        // An outline that clips has one radius for all corners. The corners at a square edge are
+        // therefore moved outside the view, where their curves are not visible.
+        final int overflow = (int)Math.ceil(cornerRadius);
+        final int top = (roundedEdges & EDGE_TOP) != 0 ? 0 : -overflow;
+        final int bottom = (roundedEdges & EDGE_BOTTOM) != 0 ? height : height + overflow;
+        outline.setRoundRect(new Rect(0, top, width, bottom), cornerRadius);
       }
     });
     setClipToOutline(true);
